On the search screen, a second user action that arrives before the UI has finished the first navigation replaces it. The first navigation then never happens, although its analytics and its recent-search entry are already recorded. Repeating the same action in that window has the opposite fault: it navigates once but is reported every time.

Every distinct action should lead to its navigation, in the order the user made them. Each time the UI confirms one navigation, the next one should become current. An immediate repeat of the newest unfinished action should be ignored completely, including its tracking and saving, so that reports match what users see.

The view model holds one navigation event at a time. Today postEvent does a single thing, which is to assign the event to _navEvent.value, and onNavEventHandled assigns null. Whatever was in the flow when a new event arrives is gone. The header comment says so openly: until the reset, a newly posted event overwrites the pending one.

That would be a small matter if the handlers did nothing else, but they do their side effects first. onSearchSubmitted calls the tracker, sends a website event and saves the query to recent searches, and only then posts. If another action lands before the UI calls onNavEventHandled, the search is recorded everywhere except on the screen. The cause is that the side effects are permanent while the event is replaceable.

Take a concrete sequence. The user submits "boots" and taps the Bag item before the first event is handled. At present the value becomes SubmitQuery("boots") and is then replaced by OpenNavBarDestination(NavBarItem.Bag). A collector that has not yet read the first value only ever sees the second, and one call to onNavEventHandled leaves null. The query "boots" sits in recent searches, yet its results never open.

The second fault comes from equality. A StateFlow does not emit a value equal to its current one, so two quick taps on the same product probably give one navigation, provided that the event and ProductLookupKey compare by content. However, searchTracker.productClicked runs on both taps, because it stands before postEvent and knows nothing about what happens there. With a product id of "P1", the tracker receives "P1" twice for one opened page. The Bag item behaves the same way with AttiStep.CART_OPEN.

Both faults have one root: no place in the class decides whether an action counts before its consequences begin. I therefore want postEvent to make that decision and to run the side effects itself, through a lambda parameter called beforeNavigation. The events go into a private ArrayDeque named pendingEvents, and _navEvent publishes only the oldest of them. ArrayDeque comes from the Kotlin standard library and needs no import.

I considered replacing the StateFlow with a Channel or a SharedFlow, which are the usual tools for one-off events. Either would change the type of navEvent and the contract around onNavEventHandled. SearchActivity already calls navViewModel.onNavEventHandled(), and that acknowledgement is useful, because an event stays current until the UI says that it is done. Keeping StateFlow<SearchNavEvent?> and the same function means that callers compile as they are and gain the queue behind the same interface.

Another option is to expose the whole list of waiting events. That would push the ordering and removal logic into the UI, and every collector would have to change. Publishing just the head keeps the UI's job what it is today: read one event, navigate, confirm.

The rule for repeats needs care, because it also keeps the queue deliverable. If two equal events stood next to each other, then after the first was handled the flow would be assigned an equal value, and the collector would never be told about the second. Comparing a new event with pendingEvents.lastOrNull() prevents this, since no two neighbours can then be equal. Removing from the front does not create new neighbours, so the property holds for the life of the queue.

I compare with the newest waiting event only, not with the whole queue. If the user opens product A, then product B, then A again, the third action is a real change of mind and deserves its own step. The queue holds A, B, A, and each of the three values differs from the one before it. Two taps on A in a row, by contrast, are one intention. Once A has been handled and the queue is empty, a further tap on A is a fresh action, so it is reported and navigated again.

Under the new lines the "boots" example runs as follows. SubmitQuery("boots") becomes the current value, and the Bag event joins behind it while the current value stays put. The first onNavEventHandled call makes OpenNavBarDestination(NavBarItem.Bag) current, and the second returns the flow to null. For the double tap on "P1", the first tap calls productClicked("P1") and queues the event, and the second returns at the comparison before the lambda runs, so the tracker hears "P1" once.

The order inside postEvent matters. The side effects still run before navigation, as the comment on onSearchSubmitted promises, and if one of them throws, the event is not queued, just as it is not posted today. The assignment to _navEvent.value must come last. A collector on an immediate main dispatcher can run within that assignment and call onNavEventHandled straight away, so the queue has to be complete by then. The default empty lambda lets handlers that pass only an event keep calling postEvent unchanged.

The acknowledgement becomes stricter. At present a surplus call to onNavEventHandled when a newer event is pending wipes that event, and when nothing is pending it is harmless. With the queue, a surplus call while something is waiting discards an event that the UI has not acted on, so the comment should ask for exactly one call per event. With an empty queue, removeFirstOrNull does nothing and the value stays null. It still has to be checked that the activity confirms once per event and not from two places.

ArrayDeque is not safe for concurrent use, whereas a plain assignment to a StateFlow value is. These handlers respond to clicks and submissions, so they are probably always called on the main thread, and I state that requirement next to the queue. A lock would have to be held around the tracker and repository calls to protect the decision about repeats, which seems a poor trade for a class driven by the UI. The header comment and the comments on _navEvent, postEvent and onNavEventHandled all describe replacement or a reset to null, so they have to change with the behaviour.

Tests should pin down four things. Two different actions without a confirmation leave the first one current, and successive confirmations yield the second and then null. The same product clicked twice reports one click, and after a confirmation it reports again. The sequence A, B, A produces three steps. Finally, a collector that confirms inside its own collect block receives every queued event in order, which guards the rule that publishing comes last.

@@ -1,9 +1,10 @@
 /*
- * Turns search-screen user actions into navigation events held in a single-value StateFlow, and
- * reports some actions to analytics or stores them first. Each on* handler does its side effects,
- * then posts an event by replacing the flow's value. The UI collects navEvent, performs the
- * navigation and must then call onNavEventHandled to reset it to null. Until that reset, a newly
- * posted event overwrites the pending one.
+ * Turns search-screen user actions into navigation events, and reports some actions to analytics or
+ * stores them first. Events wait in a first-in, first-out queue, and navEvent exposes only the
+ * oldest one. The UI collects navEvent, performs the navigation and must then call
+ * onNavEventHandled once, which brings up the next waiting event, or null when none is left. An
+ * action whose event equals the newest waiting one is a repeat: it has no side effects and posts
+ * nothing.
  */
 package com.bridabex.android.search.navigation
 
@@ -37,33 +38,50 @@
 ) : ViewModel() {
 
     /**
-     * Null means no navigation is pending; it is the initial value and the value after
-     * onNavEventHandled.
+     * Events waiting to be handled, oldest first. Two neighbours are never equal, so every step
+     * through the queue changes the value of _navEvent and reaches the collector. The queue is not
+     * thread-safe, so the functions of this class must be called on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<SearchNavEvent>()
+
+    /**
+     * The oldest waiting event. Null means no navigation is pending; it is the initial value and
+     * the value once onNavEventHandled has emptied the queue.
      */
     private val _navEvent = MutableStateFlow<SearchNavEvent?>(null)
     val navEvent: StateFlow<SearchNavEvent?> = _navEvent.asStateFlow()
 
     /**
-     * A StateFlow does not re-emit a value equal to its current one, so posting an event equal to
-     * an uncleared event reaches no collector.
+     * A StateFlow does not re-emit a value equal to its current one, so an event equal to the
+     * newest waiting one could not reach the collector as a step of its own. Such an event repeats
+     * an action that is still unfinished, and it is dropped together with its side effects.
+     *
+     * For any other event, beforeNavigation runs first and the event then joins the queue.
+     * Publishing comes last because the collector may run inside the assignment and call
+     * onNavEventHandled from there.
      */
-    private fun postEvent(event: SearchNavEvent) {
-        _navEvent.value = event
+    private fun postEvent(event: SearchNavEvent, beforeNavigation: () -> Unit = {}) {
+        if (event == pendingEvents.lastOrNull()) return
+
+        beforeNavigation()
+        pendingEvents.addLast(event)
+        _navEvent.value = pendingEvents.first()
     }
 
     /**
      * Side effects run before navigation: the tracker call, a website event marked as a typed
-     * explicit search carrying the term, and saving the query to recent searches.
+     * explicit search carrying the term, and saving the query to recent searches. Submitting the
+     * same query again while it is the newest waiting event does none of this.
      */
     fun onSearchSubmitted(query: String) {
-        searchTracker.searchQuery(query)
-        titaniteService.addEvent(WebsiteEvent.Builder().explicit_search(ExplicitSearch.Builder().search_type(SearchType.TYPED).term(query).build()))
-        preferencesRepository.addRecentSearchQuery(query)
-        postEvent(SearchNavEvent.SubmitQuery(query))
+        postEvent(SearchNavEvent.SubmitQuery(query)) {
+            searchTracker.searchQuery(query)
+            titaniteService.addEvent(WebsiteEvent.Builder().explicit_search(ExplicitSearch.Builder().search_type(SearchType.TYPED).term(query).build()))
+            preferencesRepository.addRecentSearchQuery(query)
+        }
     }
 
     fun onProductClicked(productSummary: ProductSummary) {
-        searchTracker.productClicked(productSummary.productId)
         postEvent(
             SearchNavEvent.OpenProductDetails(
                 ProductLookupKey(
@@ -74,7 +92,9 @@
                     styleId = productSummary.styleId
                 )
             )
-        )
+        ) {
+            searchTracker.productClicked(productSummary.productId)
+        }
     }
 
     /**
@@ -82,7 +102,6 @@
      * ProductLookupKey default.
      */
     fun onSearchResultClicked(searchResult: Result) {
-        searchTracker.productClicked(searchResult.productId)
         postEvent(
             SearchNavEvent.OpenProductDetails(
                 ProductLookupKey(
@@ -90,7 +109,9 @@
                     styleId = searchResult.styleId
                 )
             )
-        )
+        ) {
+            searchTracker.productClicked(searchResult.productId)
+        }
     }
 
     fun onSearchBarClicked() {
@@ -126,11 +147,12 @@
     }
 
     fun onNavBarItemClicked(item: NavBarItem) {
-        // Only the Bag item is reported to checkout analytics, but every item still navigates.
-        if (item == NavBarItem.Bag) {
-            checkoutAnalytics.initiateAtti(AttiStep.CART_OPEN)
+        postEvent(SearchNavEvent.OpenNavBarDestination(item)) {
+            // Only the Bag item is reported to checkout analytics, but every item still navigates.
+            if (item == NavBarItem.Bag) {
+                checkoutAnalytics.initiateAtti(AttiStep.CART_OPEN)
+            }
         }
-        postEvent(SearchNavEvent.OpenNavBarDestination(item))
     }
 
     fun onBackPressed() {
@@ -138,10 +160,12 @@
     }
 
     /**
-     * Must be called once the collector has acted on an event; otherwise it stays the current
-     * value.
+     * Must be called exactly once for each event the collector has acted on; until then that event
+     * stays the current value. The call drops the event and brings up the next waiting one, or null
+     * when none is left. A surplus call while an event is waiting discards that event unhandled.
      */
     fun onNavEventHandled() {
-        _navEvent.value = null
+        pendingEvents.removeFirstOrNull()
+        _navEvent.value = pendingEvents.firstOrNull()
     }
 }
